Every row in the drop-down menu can always be tapped. A screen whose menu contains an action that does not apply right now can only leave the item out, which shifts the positions reported for the items after it, or let the tap close the menu and then ignore it. Callers should be able to turn a single item off and on by its position, and ask which state it is in. An item that is off stays in place, looks dimmed and does not react to taps. This should also work on a menu that is already built. Menus that never use this must behave as before.

The menu treats all its items alike. `addItem` puts the `MenuItem` into `mItems` and nothing else is recorded about it, so by the time `builde` puts a row into the list there is no state that could make one row differ from another in how it responds. The header comment states the result plainly: a tap dismisses the menu and then gives the listener the row view and the item's index in adding order. No row is exempt from that.

This matters because the index is the only thing that identifies an item to the caller. Take a menu with two items, where the first does not apply at the moment. If the caller leaves it out, the second item is reported as 0 instead of 1, and a listener that branches on position runs the wrong action. If the caller keeps it and ignores position 0 in the listener, the menu has already closed by then, and the user sees a tap that does nothing with no hint why. The attendance screen has just such a menu of two different actions, so a fixed position for each is worth protecting.

I keep the state in the menu itself, as a list of booleans, `mEnabled`, that grows together with `mItems`: each `addItem` appends `true`. I could put a flag on `MenuItem` instead, but that bean belongs to another package and is probably a plain icon-and-title holder, and a flag there would not reach a row that already exists. The parallel list also settles bad input without extra code: `setItemEnabled(5, false)` on a menu of two items fails with an `IndexOutOfBoundsException` from the list, rather than storing a state for an item that is not there.

The second decision is when a change takes effect. Storing the value and waiting for the next `builde` would be simplest, and it would match how `addItem` works. However, the attendance activity holds its menu in a field, and probably builds it once and shows it repeatedly, so it would have to rebuild the whole view just to dim one entry. I therefore remember the built rows in `mRows`, and `setItemEnabled` updates the row directly when one exists. I prefer that to digging the row out of the content view by child index, because `MenuWhitePopupWindow` extends this class and calls `super.builde()`, and it may well do something with the content afterwards.

A row's state comes down to two calls, gathered in `applyEnabled`. `setEnabled(false)` makes Android skip the click listener, while the row, being clickable, still consumes the touch, so the menu stays open. The alpha of 0.4 dims icon and text together. I choose alpha over a grey text colour because it covers the icon as well, and because it should still hold if the white variant recolours the text, which I have to check in that class.

With two items and `setItemEnabled(0, false)`, the first row is dimmed and a tap on it does nothing, while a tap on the second still reports 1. Today a tap on the first closes the menu and reports 0. Calling `setItemEnabled(0, true)` brings the row back to alpha 1 and it responds again. A menu that never calls the method gets `true` for each item, so every row receives `setEnabled(true)` and alpha 1, which are the defaults of a fresh view.

Two orderings need care. An item added after the last `builde` has a state but no row, so `setItemEnabled` compares the position with `mRows.size()` and only stores the value; the next `builde` applies it. A repeated `builde` must also forget the earlier rows, otherwise index 0 would keep pointing at a view that is no longer in the menu, hence the `mRows.clear()` before the new list is filled. The comments that promise a reaction to any tap have to be narrowed to enabled items.

A test should pin down that disabling before and after `builde` gives the same row state, that a click on a disabled row leaves the listener uncalled, and that the other item keeps its position. It should also cover enabling again, disabling after a second `builde`, an item added but not yet built, and the exception for an unknown position.

@@ -2,9 +2,10 @@
  * Builds a vertical list of rows, each an optional icon plus white text, on a dark translucent
  * background, and drops it down from an anchor. addItem and setOnItemClickListener only store
  * values. builde turns the stored items into the content view, so it must run after the last
- * addItem and before show, and a later addItem needs another builde. A tap dismisses the menu,
- * then gives the listener the row view and the item's index in adding order. The window is
- * focusable, so it takes key input such as Back while open.
+ * addItem and before show, and a later addItem needs another builde. setItemEnabled also updates
+ * a row that is already built. A tap on an enabled row dismisses the menu, then gives the
+ * listener the row view and the item's index in adding order; a tap on a disabled row does
+ * nothing. The window is focusable, so it takes key input such as Back while open.
  */
 package org.linphone.ui;
 
@@ -26,12 +27,18 @@
 
 /**
  * A drop-down menu under a title-bar button: add the items (icon and title), builde(), then
- * show(anchor). A tap on an item closes the menu and reports the item's position.
+ * show(anchor). A tap on an enabled item closes the menu and reports the item's position.
  */
 public class MenuPopupWindow extends PopupWindow {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Context mContext;
     private final List<MenuItem> mItems = new ArrayList<>();
+    // Runs parallel to mItems: one entry per item, in adding order.
+    private final List<Boolean> mEnabled = new ArrayList<>();
+    // The rows made by the last builde(), in the same order.
+    private final List<View> mRows = new ArrayList<>();
     private OnItemClickListener mListener;
 
     public MenuPopupWindow(Context context) {
@@ -46,6 +53,29 @@
 
     public void addItem(MenuItem item) {
         mItems.add(item);
+        mEnabled.add(true);
+    }
+
+    /**
+     * Enables or disables the item at the given position, counted in adding order. A disabled
+     * item keeps its place but is dimmed, and a tap on it neither closes the menu nor reaches
+     * the listener. A row that is already built changes at once, without another builde().
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        mEnabled.set(position, enabled);
+        // An item added after the last builde() has no row yet; the next builde() applies this.
+        if (position < mRows.size()) {
+            applyEnabled(mRows.get(position), enabled);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return mEnabled.get(position);
+    }
+
+    private void applyEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -59,6 +89,7 @@
         // This is 12 dp in pixels. At density 2.0 rows get 24 px left, top and bottom padding, 48
         // px on the right, and 24 px between icon and text.
         int pad = dp(12);
+        mRows.clear();
         LinearLayout list = new LinearLayout(mContext);
         list.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < mItems.size(); i++) {
@@ -87,6 +118,8 @@
                     mListener.onItemClick(v, position);
                 }
             });
+            applyEnabled(row, mEnabled.get(i));
+            mRows.add(row);
             list.addView(row);
         }
         setContentView(list);
